The server URL can be redirected with the "ora.server" system property, but the value is used exactly as typed. A trailing slash or stray spaces give every request a doubled slash or a broken address, and an empty value turns every URL into a bare relative path. Each endpoint also joins its path and calls the encoder by hand, so nothing guarantees a future endpoint will encode its ids. Every URL should come from one normalised base and one consistent way of joining and encoding path and query parts. Today's ordinary URLs must stay exactly the same.

Today getServerUrl returns System.getProperty("ora.server", BuildConfig.SERVER) untouched. Every URL method then concatenates a literal such as "/api/users" onto it, and NetworkInstance appends "/" for its base URL. So the property has to be written in exactly one form, with no trailing slash and no surrounding spaces. Nothing in the code enforces or even states that.

The failure cases follow directly from the concatenation. Suppose the property is some base followed by a slash. getGetProfileUrl("u1") then yields base + "//api/users/u1", and NetworkInstance gets base + "//". A trailing space lands inside the host part, as in base + " /api/users". A property that is set but empty is returned as "", because the default applies only when the property is absent. Every URL then degrades to a path like "/api/users" with no scheme or host. None of these are exotic: a value pasted from a browser usually ends in a slash, and an empty "-Dora.server=" is easy to leave behind in a run configuration.

The second weakness is structural. Encoding is correct today, but only because every method remembers it. users() encodes the user id, and getDetachDeviceUrl, getAddLovedOnesUrl, getEditAlertsUrl and getNewsfeedUrl each call Uri.encode again on their extra parts. The query in getNewsfeedUrl is hand-written as "?since=" plus an encoded value. The header comment promises that user-supplied parts pass through Uri.encode, and the code keeps that promise only by repetition.

I want getServerUrl to normalise first. It trims the property, then strips every trailing slash. If nothing is left, it falls back to BuildConfig.SERVER, normalised the same way. The property is read with "" as its default so that absent and empty take the same path. The order matters: trimming and stripping happen before the emptiness check, so a property of just "/" or "  " also falls back instead of yielding "". The method stays public and keeps its name, and it is still read on every call, so the comment about later URLs seeing a changed property remains true. NetworkInstance keeps appending "/" and now always ends up with exactly one slash.

BuildConfig.SERVER probably has no trailing slash already, so for the default server the result is most likely unchanged. Running it through the same trimming costs nothing and protects against a build config that adds one.

For building, I want a single private helper, api, that takes path segments. It starts from getServerUrl(), appends "/api", and then appends "/" plus Uri.encode(segment) for each segment. Every segment is encoded, fixed names included. That is safe because all the fixed names in this class are letters and hyphens: "users", "phone", "auth", "login", "forgot-password", "image", "devices", "pod-users", "loved-ones", "alerts", "newsfeed", "messages", "emergencies", "link". Uri.encode leaves letters, digits and '-' alone, so these come out byte for byte as written. Encoding every segment uniformly means a method cannot forget to encode an id, because there is no way to pass an unencoded one.

A second helper, query, takes a URL and alternating names and values, the same convention body() already uses for JSON. It appends "?" before the first pair and "&" before later ones, with both name and value encoded. getNewsfeedUrl is the only current user. Routing it through the helper keeps the one query in the class consistent with the paths and gives any later filter a ready place.

I considered android.net.Uri.Builder, which the file could reach through the import it already has. Its appendPath and appendQueryParameter encode too. But it parses the base URL, and I would have to reason about how it joins a base path with appended segments to be sure today's strings come out identical. The hand-rolled StringBuilder version is short and its output is obvious from reading it. I also considered keeping users() with a varargs tail. But the auth, messages and emergencies URLs do not start with "users", and one helper for every URL is simpler than two. So users() goes away; it is private, so no caller depends on it.

Null handling stays as it is. Uri.encode(null) returns null, and StringBuilder.append of a null String appends "null". That matches the old string concatenation, so a null user id still yields ".../api/users/null". This change is about the base and the joining, not about guarding arguments. An odd number of query arguments throws ArrayIndexOutOfBoundsException, mirroring body(), and the helper's comment says so.

Two examples. With the property set to a base plus "/ ", today getCreateProfileUrl gives base + "/ /api/users", which is not a usable URL. Afterwards it gives base + "/api/users". With the default server, getNewsfeedUrl("s1", "10:00+01") gives today server + "/api/users/s1/newsfeed?since=10%3A00%2B01". Afterwards it is the same string: api encodes "users", "s1" and "newsfeed" to themselves, and query encodes "since" to itself and the value exactly as before.

The other methods become one-line calls: api("users", "phone", phoneNumber), api("auth", "login", login), api("users", seniorId, "loved-ones", lovedOneId, "alerts"), and so on. Each produces the string its old concatenation produced whenever the base is already clean. getUpdateUserUrl still returns the same URL as getGetProfileUrl, so its comment stays true. The comments on the phone plus sign and the newsfeed timestamp also still hold. The former comment on users() moves into api's documentation, with the same "a b/c" to a%20b%2Fc example.

The file header comment must now say that api assembles every URL from getServerUrl(), "/api" and encoded segments, and that query adds encoded query parts. The class comment should state that spaces and trailing slashes are dropped and that an empty property falls back to BuildConfig.SERVER. That is a behaviour change a developer setting the property would notice, so it belongs in the documentation.

A test should pin down several things. Every public URL method should return exactly today's string for ordinary ids with the property unset. A property with trailing slashes, surrounding spaces, or both should produce the same URLs as the clean value. An empty, blank or slash-only property should fall back to BuildConfig.SERVER. getServerUrl() + "/" should never contain a doubled slash after the host. An id of "a b/c" should still become a%20b%2Fc in every position that takes one. A null id should still come out as "null". And getNewsfeedUrl should still escape ':' and '+' in the since value.

@@ -1,7 +1,8 @@
 /*
  * Builds the server's request URLs and JSON bodies as plain strings and JSONObjects. Every URL
- * starts from getServerUrl(). User-supplied path and query parts pass through Uri.encode, and
- * every body goes through body(), which takes its keys and values in alternating order.
+ * is put together by api() from getServerUrl(), "/api" and path segments that each pass through
+ * Uri.encode; query() adds encoded query parts. Every body goes through body(), which takes its
+ * keys and values in alternating order.
  */
 package com.caltara.ora.network;
 
@@ -16,22 +17,59 @@
 
 /**
  * Every URL and request body of the server API. The server is BuildConfig.SERVER unless the system
- * property "ora.server" points it elsewhere, such as a server on this machine.
+ * property "ora.server" points it elsewhere, such as a server on this machine. Surrounding spaces
+ * and trailing slashes are dropped from either, and a property that is empty after that falls
+ * back to BuildConfig.SERVER.
  */
 public class Endpoints {
 
     /**
      * Read on every call, so a changed property reaches later URLs built here; NetworkInstance
-     * reads it only once, at init.
+     * reads it only once, at init. The result never ends in a slash, so appending "/" or "/api"
+     * to it always gives exactly one slash.
      */
     public static String getServerUrl() {
-        return System.getProperty("ora.server", BuildConfig.SERVER);
-    }
-
-    private static String users(String userId) {
-        // Uri.encode escapes the id, so for example "a b/c" becomes /api/users/a%20b%2Fc and
-        // cannot add path segments.
-        return getServerUrl() + "/api/users/" + Uri.encode(userId);
+        String server = trimServer(System.getProperty("ora.server", ""));
+        return server.isEmpty() ? trimServer(BuildConfig.SERVER) : server;
+    }
+
+    private static String trimServer(String server) {
+        String trimmed = server.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Joins getServerUrl(), "/api" and the segments with single slashes. Every segment passes
+     * through Uri.encode, so an id such as "a b/c" becomes a%20b%2Fc and cannot add path segments;
+     * fixed names such as "loved-ones" hold only letters and hyphens and come out as written. A
+     * null segment comes out as "null".
+     */
+    private static String api(String... segments) {
+        StringBuilder url = new StringBuilder(getServerUrl()).append("/api");
+        for (String segment : segments) {
+            url.append('/').append(Uri.encode(segment));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Appends a query to url. Names and values alternate as in body(), so an odd count throws
+     * ArrayIndexOutOfBoundsException; both pass through Uri.encode, which escapes characters such
+     * as ':', '+', '&' and '='.
+     */
+    private static String query(String url, String... namesAndValues) {
+        StringBuilder query = new StringBuilder(url);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            query.append(i == 0 ? '?' : '&')
+                    .append(Uri.encode(namesAndValues[i]))
+                    .append('=')
+                    .append(Uri.encode(namesAndValues[i + 1]));
+        }
+        return query.toString();
     }
 
     /**
@@ -54,11 +92,11 @@
 
     public static String getCheckUserExistsUrl(String phoneNumber) {
         // The leading plus is escaped too: "+15550421000" becomes %2B15550421000.
-        return getServerUrl() + "/api/users/phone/" + Uri.encode(phoneNumber);
+        return api("users", "phone", phoneNumber);
     }
 
     public static String getLoginUrl(String login) {
-        return getServerUrl() + "/api/auth/login/" + Uri.encode(login);
+        return api("auth", "login", login);
     }
 
     public static JSONObject getLoginBody(String password) {
@@ -66,7 +104,7 @@
     }
 
     public static String getCreateProfileUrl() {
-        return getServerUrl() + "/api/users";
+        return api("users");
     }
 
     public static JSONObject getCreateProfileBody(String name, String phoneNumber, String email, String password) {
@@ -74,7 +112,7 @@
     }
 
     public static String getForgotPasswordUrl() {
-        return getServerUrl() + "/api/auth/forgot-password";
+        return api("auth", "forgot-password");
     }
 
     public static JSONObject getForgotPasswordBody(String phoneNumber) {
@@ -82,12 +120,12 @@
     }
 
     public static String getGetProfileUrl(String userId) {
-        return users(userId);
+        return api("users", userId);
     }
 
     public static String getUpdateUserUrl(String requesterId) {
         // The same URL as getGetProfileUrl; only the request built on it differs.
-        return users(requesterId);
+        return api("users", requesterId);
     }
 
     public static JSONObject getUpdateUserBody(String id, String name, String phoneNumber) {
@@ -95,11 +133,11 @@
     }
 
     public static String getUserImageUrl(String userId) {
-        return users(userId) + "/image";
+        return api("users", userId, "image");
     }
 
     public static String getAttachDeviceUrl(String userId) {
-        return users(userId) + "/devices";
+        return api("users", userId, "devices");
     }
 
     public static JSONObject getAttachDeviceBody(String gcmToken) {
@@ -107,23 +145,23 @@
     }
 
     public static String getDetachDeviceUrl(String userId, String deviceId) {
-        return users(userId) + "/devices/" + Uri.encode(deviceId);
+        return api("users", userId, "devices", deviceId);
     }
 
     public static String getGetPodUsersUrl(String userId) {
-        return users(userId) + "/pod-users";
+        return api("users", userId, "pod-users");
     }
 
     public static String getGetLovedOnesUrl(String userId) {
-        return users(userId) + "/loved-ones";
+        return api("users", userId, "loved-ones");
     }
 
     public static String getAddLovedOnesUrl(String seniorId, String lovedOnePhoneNumber) {
-        return users(seniorId) + "/loved-ones/" + Uri.encode(lovedOnePhoneNumber);
+        return api("users", seniorId, "loved-ones", lovedOnePhoneNumber);
     }
 
     public static String getEditAlertsUrl(String seniorId, String lovedOneId) {
-        return users(seniorId) + "/loved-ones/" + Uri.encode(lovedOneId) + "/alerts";
+        return api("users", seniorId, "loved-ones", lovedOneId, "alerts");
     }
 
     public static JSONObject getEditAlertsBody(boolean notificationEnabled) {
@@ -133,11 +171,11 @@
 
     public static String getNewsfeedUrl(String seniorId, String sinceTimestamp) {
         // The timestamp is a query value, so characters such as ':' and '+' are escaped.
-        return users(seniorId) + "/newsfeed?since=" + Uri.encode(sinceTimestamp);
+        return query(api("users", seniorId, "newsfeed"), "since", sinceTimestamp);
     }
 
     public static String getSendGroupMessageUrl() {
-        return getServerUrl() + "/api/messages";
+        return api("messages");
     }
 
     public static JSONObject getSendGroupMessageBody(String seniorId, String userId, String content) {
@@ -145,7 +183,7 @@
     }
 
     public static String getStartEmergencyUrl() {
-        return getServerUrl() + "/api/emergencies";
+        return api("emergencies");
     }
 
     public static JSONObject getStartEmergencyBody(String seniorId, String userId, String action) {
@@ -153,7 +191,7 @@
     }
 
     public static String getUpdateLinkStatusUrl(String userId) {
-        return users(userId) + "/link";
+        return api("users", userId, "link");
     }
 
     public static JSONObject getUpdateLinkStatusBody(Link link) {
